Calls that a caller makes through the host can stay unanswered forever. If the page is retired or the host becomes invalid while a call is still queued or awaiting its reply, its callback may never run. Each such caller should hear once, on the main thread: HostInvalid when the host is invalid, even if the page might still have replied, and StaleScope when the page is quietly retired or a newer room session replaces the call's own. A call reported as failed this way must not reach the page later. Preload observers need the same, including on an already invalid host. Repeated replies keep working.

The gap sits in how an outgoing call is represented. Today send wraps everything in one anonymous runnable and hands it to whenReady; the caller's callback exists only inside that closure, and later inside the lambda given to raw.callHandler. Nothing else in the host knows that somebody is waiting. The one way for the callback to run is for the runnable to execute and then for the page to answer.

Both of those steps can fail to happen. invalidate does ready.clear(), which throws away the parked runnables together with the callbacks they hold. A call already handed to the page is no better off: if that page goes away before it answers, probably nobody ever invokes the lambda. The caller sees neither a value nor an error and has no way to tell a slow page from a lost one.

The host already takes the opposite view for its own waiters. At the end of invalidate, every callback waiting in closing is told HostInvalid, and in the quiet branch of prepareReload an unfinished setup is settled with Cancelled. Ordinary calls are the ones left out, so what I want is to give them the same treatment with the error codes the file already has.

To do that I need the waiting call to be an object the host can find. I introduce Call, which holds the generation, method, arguments and callback, implements Runnable so that whenReady can park it exactly as before, and builds the scoped message in run. The host lists open calls in calls. An entry leaves that list when the first reply arrives or when the host gives up on it.

An obvious alternative is to change only the queue, so that clearing ready also fails whatever was parked. That covers half the problem, because a call that has been sent is no longer in ready. The other alternative is a deadline per call, like the ones join and leave use. I reject it because I cannot know how long an arbitrary method may legitimately take, while the loss of a page or session is a fact the host learns at a precise moment.

Not every call should be listed. The leave, the SDK start-up and the notice after a failed leave all go through send as well, and the host settles those outcomes by its own means. If invalidation also fed an error into the leave callback, finishLeave could probably record a result that nobody produced. So send keeps its meaning for the host's own traffic, and a second entry, request, serves callCurrent, observePreload and ScopedBridge.

There are four moments when a listed call loses its chance of a valid answer. In invalidate and in the quiet branch of prepareReload the page itself is gone, so every listed call goes. In begin and in continueAfterFailedLeave only the generation moves, so only calls scoped to another non-zero generation go; a call scoped with 0 is document-wide and must survive a new join. abandonCalls takes that distinction as its second argument.

Delivery needs care, because these places run under the instance lock. Running arbitrary callbacks inside begin, halfway between the generation bump and pending being set, would let a callback observe or alter a half-built join. abandonCalls therefore marks and removes the calls under the lock and posts the callbacks to handler. Each callback is guarded separately, as finishSetup does for its waiters, so one that throws does not silence the rest.

Order matters in prepareReload too. The old setup is settled synchronously with Cancelled, and a waiter hearing that may at once make a fresh call meant for the next page. If the sweep came after finishSetup it would kill that new call. I place it before, directly after reloading is set, so only calls belonging to the retired page are swept.

Take a document-wide call such as sdk.observePreload, scoped with 0 and parked while no page is ready, and let the handshake fail so that the host is invalidated. Under the present lines the runnable is lost and the callback gets nothing. Under the new lines the call is in calls, invalidate ends with abandonCalls("HostInvalid", true), and the callback receives {"__error":{"message":"HostInvalid"}} from the main thread.

Take sdk.reloadBackgroundImage made through callCurrent when generation is 2, so gen is 2, with a new join starting before the page answers. begin makes generation 3. Today the caller hears StaleScope only if the page gets round to replying, since unwrap then refuses the scope. With the change abandonCalls("StaleScope", false) finds 2 against 3 and reports the same StaleScope straight away. A call scoped with 0 at that moment stays listed and can still receive its real reply.

Late and repeated replies have to stay sensible. Once a call is abandoned, reply returns without touching the callback, so a caller never hears StaleScope after HostInvalid. A call that has had one reply is off the list but not abandoned, so further replies are passed on as they are today; observePreload suggests by its name that it may depend on that. One visible difference remains: a page that still answers after invalidation used to yield StaleScope, and the caller now hears HostInvalid instead.

There is also a window between the caller's validity check and the moment the call is listed. request closes it by listing the call under the lock and immediately sweeping: with HostInvalid if the host is invalid, otherwise for a stale generation. That is also what answers observePreload on an invalid host, since it makes no check of its own. If the call is parked after being abandoned, run sees the flag and sends nothing. A bridge that throws synchronously still throws to the caller; its call stays listed, so the callback may additionally hear the scope error later.

A test with a fake bridge that records calls without answering should pin this down. It should check that a parked and a sent call each hear HostInvalid exactly once after invalidate, that a quiet retirement yields StaleScope and the parked call never reaches the bridge after the next handshake, and that a new join fails a call of the old generation while sparing a document-wide one. It should also check that a late reply to an abandoned call is ignored and that a second reply to an answered call still arrives. The main looper has to be drained before asserting, because delivery is posted.

@@ -1,8 +1,10 @@
 /*
  * Keeps bridge calls and their replies tied to the right page load and the right room session of a
- * web page that hosts a JavaScript SDK. Outgoing calls go through send, which waits in the ready
+ * web page that hosts a JavaScript SDK. Every outgoing call is a Call, which waits in the ready
  * queue until the sdk.getLifecycle handshake supplies a documentId, then prepends a scope of
- * documentId and generation; unwrap rejects replies whose scope no longer matches. Room sessions
+ * documentId and generation; unwrap rejects replies whose scope no longer matches. The host's own
+ * traffic uses send; calls made for a caller use request, which also lists them in calls, so that
+ * they are failed when their page or room session goes away before an answer. Room sessions
  * move through the state string (idle, joining, active, closing, blocked), with a generation
  * bumped per join, and leave, finishLeave and invalidate settle the waiting callbacks. SDK
  * start-up is shared through a Setup keyed by the JSON of its arguments, while Replacement and the
@@ -95,6 +97,11 @@
      */
     private String closeResult;
     private final List<Runnable> ready = new ArrayList<>();
+    /**
+     * Calls made for callers that have had no reply yet, whether still parked in ready or already
+     * sent to the page. Guarded by the instance lock.
+     */
+    private final List<Call<?>> calls = new ArrayList<>();
     private boolean initialized;
     private boolean invalid;
     private boolean destroyed;
@@ -181,6 +188,65 @@
             owners.put(key, new WeakReference<>(host));
             host.identity = key;
             start.run(generation);
+        }
+    }
+
+    /**
+     * One outgoing call. It is the work that whenReady parks until the handshake, and it receives
+     * the page's replies once it has been sent.
+     */
+    private final class Call<T> implements Runnable {
+        final long gen;
+        final String method;
+        final Object[] args;
+        final OnReturnValue<T> callback;
+        /**
+         * Set under the instance lock when the host gives up on the call; from then on it is not
+         * sent any more and replies from the page are ignored.
+         */
+        boolean abandoned;
+
+        Call(long gen, String method, Object[] args, OnReturnValue<T> callback) {
+            this.gen = gen; this.method = method; this.args = args; this.callback = callback;
+        }
+
+        /**
+         * The scope becomes the first argument and the caller's arguments shift right, so [a, b]
+         * is sent as [scope, a, b].
+         */
+        @Override public void run() {
+            synchronized (LifecycleHost.this) {
+                if (abandoned) return;
+            }
+            Map<String, Object> message = new HashMap<>();
+            message.put("__whiteScope", scope(gen));
+            Object[] next = new Object[(args == null ? 0 : args.length) + 1];
+            next[0] = new JSONObject(message);
+            if (args != null) System.arraycopy(args, 0, next, 1, args.length);
+            raw.callHandler(method, next, callback == null ? null : value -> reply(value));
+        }
+
+        /**
+         * A reply that fails unwrap reaches the callback as a StaleScope error. The page may reply
+         * more than once; only the first reply takes the call off the list.
+         */
+        @SuppressWarnings("unchecked")
+        private void reply(Object value) {
+            Object result;
+            synchronized (LifecycleHost.this) {
+                if (abandoned) return;
+                calls.remove(this);
+                result = unwrap(value, false);
+            }
+            callback.onValue((T) (result == REJECTED ? error("StaleScope") : result));
+        }
+
+        /**
+         * Only for calls taken off the list by abandonCalls, which always have a callback.
+         */
+        @SuppressWarnings("unchecked")
+        private void fail(String code) {
+            callback.onValue((T) error(code));
         }
     }
 
@@ -379,24 +445,50 @@
     }
 
     /**
-     * The scope becomes the first argument and the caller's arguments shift right, so [a, b] is
-     * sent as [scope, a, b]; a reply that fails unwrap reaches the callback as a StaleScope error.
+     * For the host's own traffic, whose outcome is settled elsewhere when the page goes away; the
+     * callback hears only what the page replies.
      */
     private <T> void send(long gen, String method, Object[] args, OnReturnValue<T> callback) {
-        whenReady(() -> {
-            Map<String, Object> message = new HashMap<>();
-            message.put("__whiteScope", scope(gen));
-            Object[] next = new Object[(args == null ? 0 : args.length) + 1];
-            next[0] = new JSONObject(message);
-            if (args != null) System.arraycopy(args, 0, next, 1, args.length);
-            raw.callHandler(method, next, callback == null ? null : value -> {
-                Object result = unwrap(value, false);
-                if (result == REJECTED) {
-                    if (callback != null) callback.onValue((T) error("StaleScope"));
-                    return;
-                }
-                callback.onValue((T) result);
-            });
+        whenReady(new Call<T>(gen, method, args, callback));
+    }
+
+    /**
+     * For calls made on behalf of a caller: the callback hears the page's reply, or an error once
+     * the page or room session of the call is gone. The state may have moved since the caller
+     * checked it, so the new call is measured against it as soon as it is listed.
+     */
+    private <T> void request(long gen, String method, Object[] args, OnReturnValue<T> callback) {
+        Call<T> call = new Call<T>(gen, method, args, callback);
+        if (callback != null) {
+            synchronized (this) {
+                calls.add(call);
+                if (invalid) abandonCalls("HostInvalid", true);
+                else abandonCalls("StaleScope", false);
+            }
+        }
+        whenReady(call);
+    }
+
+    /**
+     * Gives up on unanswered calls: all of them when the document is gone, otherwise only those
+     * scoped to another room session. The callbacks are posted, because the callers of this method
+     * hold the lock and may be halfway through a state change.
+     */
+    private synchronized void abandonCalls(String code, boolean documentGone) {
+        List<Call<?>> gone = new ArrayList<>();
+        for (Iterator<Call<?>> cursor = calls.iterator(); cursor.hasNext();) {
+            Call<?> call = cursor.next();
+            // generation 0 marks document-wide calls, which outlive a room session
+            if (!documentGone && (call.gen == 0 || call.gen == generation)) continue;
+            cursor.remove();
+            call.abandoned = true;
+            gone.add(call);
+        }
+        if (gone.isEmpty()) return;
+        handler.post(() -> {
+            for (Call<?> call : gone) {
+                try { call.fail(code); } catch (RuntimeException error) { Logger.error("Abandoned call callback failed", error); }
+            }
         });
     }
 
@@ -416,6 +508,8 @@
         if (invalid || !"idle".equals(state)) return -1;
         state = "joining";
         long gen = ++generation;
+        // Replies to the previous session would be rejected from here on.
+        abandonCalls("StaleScope", false);
         pending = fail;
         closing = null;
         closeResult = null;
@@ -567,6 +661,7 @@
         if (current != null) current.fail(new SDKError("HostInvalid"));
         List<OnReturnValue<String>> closes = closing;
         if (closes != null) { closing = null; for (OnReturnValue<String> callback : closes) callback.onValue(error("HostInvalid")); }
+        abandonCalls("HostInvalid", true);
     }
 
     /**
@@ -601,6 +696,9 @@
                 closeResult = "{\"closed\":true}";
                 closing = null;
                 reloading = true;
+                // Before the setup is cancelled: its waiters may already make calls for the next
+                // page, and those must stay queued.
+                abandonCalls("StaleScope", true);
                 Setup value = setup;
                 setup = null;
                 if (value != null) finishSetup(value, new SDKError("Cancelled"));
@@ -654,14 +752,15 @@
             gen = method.startsWith("sdk.") && !method.equals("sdk.hasBackgroundImage")
                     && !method.equals("sdk.reloadBackgroundImage") ? 0 : generation;
         }
-        send(gen, method, args, callback);
-    }
-
-    /**
-     * Document-wide, so its replies are accepted whatever the session generation.
+        request(gen, method, args, callback);
+    }
+
+    /**
+     * Document-wide, so its replies are accepted whatever the session generation. An observer that
+     * has heard nothing when the page goes away gets an error, and so does one on an invalid host.
      */
     public void observePreload(Object[] args, OnReturnValue<String> callback) {
-        send(0, "sdk.observePreload", args, callback);
+        request(0, "sdk.observePreload", args, callback);
     }
 
     /**
@@ -794,6 +893,7 @@
             if (leaveDeadline != null) handler.removeCallbacks(leaveDeadline);
             leaveDeadline = null;
             generation++;
+            abandonCalls("StaleScope", false);
             closeResult = null;
             state = invalid ? "blocked" : "idle";
         }
@@ -887,7 +987,7 @@
             if (method.equals("room.disconnect") || method.equals("player.stop")) { leave(target, result -> { if (callback != null) callback.onValue((T) result); }); return; }
             if (!current(target)) { if (callback != null) callback.onValue((T) error("StaleScope")); return; }
             if (method.equals("sdk.newWhiteSdk")) sdkInitArgs = args;
-            send(target, method, args, callback);
+            request(target, method, args, callback);
         }
         @Override public <T> void callHandler(String method, OnReturnValue<T> callback) { callHandler(method, null, callback); }
         @Override public void callHandler(String method, Object[] args) { callHandler(method, args, null); }
